Survey forms can ask for a date but not a time of day. A question whose control type is "timebox" matches none of the types the creator knows when it builds a question's children or an optional branch. It gets no label and no control; only its comment box and children appear.

The creator should build time questions: a labelled button that opens a time picker and shows the chosen time. The activity should also be able to build a question of any supported type through one public call, createControl, so new types need adding in only one place.

Today the creator has two loops that turn a list of questions into views. One is manageChildQuestions, for the fixed children of a question. The other is manageOptionalQuestions, for the branch a checkbox or dropdown value selects. Each compares the lower-cased strControlType against eight literals: textbox, dropdownlist, location, datebox, numberbox, checkbox, photo and checkboxlist. Each then calls the matching create method. After that chain, both loops add a comment box when bIsComment is set and recurse into manageChildQuestions. The two chains are word-for-word copies, differing only in indentation.

That explains the gap. A question stored with control type "timebox" is appended to lstQuestions with the rest of its siblings. It passes the hidden and Item check and then falls through every comparison. Nothing is inserted for it and Global.insertIndex does not move. If the question has bIsComment, a comment box appears with no label and no control above it. So a survey author who wants a time of day has to misuse a text box or a number box. The respondent then types something free-form like "7.5" or "half past seven".

The nearest existing control is createDateBox. It builds a white button with black, left-aligned text and the same 60/15/60/0 margins as the other inputs. It gives the button the question's nId as id, and it places it with its label through setViewControls. Its click listener opens a DatePickerDialog and writes the result into the button text. A time question fits the same pattern: a button, a TimePickerDialog from the same android.app package, and an OnTimeSetListener that writes the chosen hour and minute into the text. Because it stores a plain Button as objInputControl, removeFromList already handles it through its ordinary View branch. The checkbox-list special case, keyed on an ArrayList control, is not involved.

I want the displayed time fixed at 24-hour "HH:mm" with zero padding, and the picker opened in 24-hour mode to match. Whatever reads the answer then sees one format regardless of device settings. For 7 and 5 the button shows "07:05"; for 19 and 30 it shows "19:30". I pad with the same plain string concatenation the date box uses. I avoid String.format, because its default locale can change the digits and it would need a Locale import for no gain.

The date box reads the calendar once when the button is built, so its dialog always reopens on the build day. Its own comment says as much. For the time box I would rather reopen on the last chosen time, because correcting a time by a few minutes is the usual action. I keep the hour and minute in a final two-element int array. The anonymous listeners can update it, and it starts from HOUR_OF_DAY and MINUTE when the button is built. I leave the date box as it is, since changing how it opens is a separate decision.

The button needs a resting text. The date box uses the string resource R.string.Date, but no matching resource for a time probably exists, and I do not want this change to depend on resources. I use the literal "--:--". It reads clearly as "no time chosen", and it can never be mistaken for a real answer, which a prefilled current time could be. Whatever collects answers in the activity probably reads the button text by the question's id, as it presumably does for dates. Whether it accepts "timebox" and treats "--:--" as unanswered for required questions still has to be checked there.

Adding "timebox" to both chains would mean two more copies of the same two lines. It would also leave the activity, which builds top-level questions by calling the individual create methods one by one, without any way to reach the new type other than yet another branch of its own. So I move the type switch into one public method, createControl. It lower-cases strControlType once and calls the matching builder, now including createTimeBox. Both manage loops call it where the chains used to be. The activity can call it too, instead of keeping its own chain in step with this class.

I keep createControl narrow on purpose. It builds only the question's control. It does not add the comment box, recurse into children, or check bIsHidden or the "Item" type, because both loops already do those things around the switch. The activity also calls createCommentBox and manageChildQuestions itself. If createControl did more, calling it from there would produce duplicate comment boxes or duplicate children. Its precondition is the same as for every create method: the question is already in lstQuestions, because setViewControls looks it up with indexOf, and Global.insertIndex points where the views should go.

I considered a map from type string to builder instead of the if/else chain. It would need an interface or one anonymous class per type in a file that uses none of that. It would also change nothing for callers. An if/else chain over a local lower-cased string reads like the existing code and keeps the order of comparisons the same.

Behaviour for every existing type stays as it is. The same builder runs for the same lower-cased strings, in the same position relative to the comment box and the recursion. An unknown type still builds nothing while its comment box and children are still handled. I move that note from the child loop into the documentation of createControl and shorten the loop comment to point there. removeOptionalQuestions needs no change. A "timebox" question falls into its final else, which looks up children by parent id, exactly as a date box does.

Placement also works out. With the cursor at 5, createTimeBox inserts the label at 5 and the button at 6 and leaves the cursor at 7. A comment box, if any, then lands at 7, and the question's children follow, so the subtree stays contiguous like every other type.

Two imports are needed, android.app.TimePickerDialog and android.widget.TimePicker. They sit in the existing alphabetical order, TimePickerDialog next to DatePickerDialog and TimePicker after TextView. The format-type casting logic is untouched, since a time button never calls into the activity.

A test should pin several things. A "timebox" child of a built question produces a label and a button at consecutive positions from the cursor. The button has the question's nId as id and "--:--" as text, and the cursor ends two past where it started. Setting 7:05 through the listener shows "07:05", and reopening the dialog starts at 7:05. Removing the branch takes the label and button out of the layout and the question out of lstQuestions. A mixed-case "TimeBox" should build the same control, since matching is case-insensitive. An unknown type should still build only its comment box and children.

As an example under the present code, a checkbox with an optional "timebox" question that has bIsComment set shows, after being checked, only a comment box directly under the checkbox. With the new behaviour the same check shows the time question's label, a "--:--" button and then the comment box. A dropdown option's branch containing a "datebox" question looks exactly as it does today.

@@ -12,6 +12,7 @@
 package co.fendezo.pocketsurvey;
 
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.InputType;
@@ -34,6 +35,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.core.content.ContextCompat;
 
@@ -457,6 +459,54 @@
     }
 
     /**
+     * Adds a label and a button that opens a 24-hour time picker and shows the chosen time as
+     * HH:mm; unlike the date box, the picker reopens on the last chosen time.
+     */
+    public void createTimeBox(final TblQuestions Question) {
+
+        final Calendar c = Calendar.getInstance();
+        // Hour and minute the dialog opens on: the current time when the button is built, then
+        // the last time chosen.
+        final int[] selectedTime = {c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        final Button btnTime = new Button(context);
+        btnTime.setBackgroundResource(R.drawable.whitebtn);
+        btnTime.setTextColor(Color.BLACK);
+        btnTime.setGravity(Gravity.LEFT);
+        // Shown until a time is chosen, so an unanswered question is not mistaken for one
+        // answered with the current time.
+        btnTime.setText("--:--");
+        btnTime.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                TimePickerDialog dialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+                        selectedTime[0] = hourOfDay;
+                        selectedTime[1] = minute;
+                        // Zero-padded 24-hour text: hour 7 and minute 5 show as "07:05".
+                        btnTime.setText((hourOfDay < 10 ? "0" : "") + hourOfDay + ":"
+                                + (minute < 10 ? "0" : "") + minute);
+                    }
+                }, selectedTime[0], selectedTime[1], true);
+                dialog.show();
+
+            }
+        });
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(60, 15, 60, 0);
+        btnTime.setLayoutParams(params);
+        btnTime.setId(Question.nId);
+        TextView textLabel = CreateQuestionLabel(Question);
+        setViewControls(Question, btnTime, textLabel);
+
+    }
+
+    /**
      * Builds nothing when the question has no option items, whether the lookup gives null or an
      * empty list.
      */
@@ -778,6 +828,35 @@
     }
 
     /**
+     * Builds the control of one question at Global.insertIndex by its control type, compared in
+     * lower case; a type matching none of the known ones builds nothing. The question must already
+     * be in lstQuestions, as setViewControls requires, and its comment box and children are left
+     * to the caller.
+     */
+    public void createControl(TblQuestions question)
+    {
+        String strType = question.strControlType.toLowerCase();
+        if (strType.equals("textbox"))
+            createTextBox(question);
+        else if (strType.equals("dropdownlist"))
+            createDropDown(question);
+        else if (strType.equals("location"))
+            createDropDownLocation(question);
+        else if (strType.equals("datebox"))
+            createDateBox(question);
+        else if (strType.equals("timebox"))
+            createTimeBox(question);
+        else if (strType.equals("numberbox"))
+            createNumberBox(question);
+        else if (strType.equals("checkbox"))
+            createCheckBox(question);
+        else if (strType.equals("photo"))
+            createPhotoButton(question);
+        else if (strType.equals("checkboxlist"))
+            createCheckBoxList(question);
+    }
+
+    /**
      * Builds a question's children depth-first: all children are appended to lstQuestions first,
      * as setViewControls needs, then each visible one is built with its comment box and its own
      * children, so each subtree stays contiguous at the cursor.
@@ -795,24 +874,9 @@
                     // their children are not built here.
                     if (question.bIsHidden == false && !question.strControlType.equals("Item"))
                     {
-                        // Types are compared in lower case; a type matching none of these builds
-                        // no control, though its comment box and children are still handled.
-                        if (question.strControlType.toLowerCase().equals("textbox"))
-                            createTextBox(question);
-                        else if (question.strControlType.toLowerCase().equals("dropdownlist"))
-                            createDropDown(question);
-                        else if (question.strControlType.toLowerCase().equals("location"))
-                            createDropDownLocation(question);
-                        else if (question.strControlType.toLowerCase().equals("datebox"))
-                            createDateBox(question);
-                        else if (question.strControlType.toLowerCase().equals("numberbox"))
-                            createNumberBox(question);
-                        else if (question.strControlType.toLowerCase().equals("checkbox"))
-                            createCheckBox(question);
-                        else if (question.strControlType.toLowerCase().equals("photo"))
-                            createPhotoButton(question);
-                        else if(question.strControlType.toLowerCase().equals("checkboxlist"))
-                            createCheckBoxList(question);
+                        // A type createControl does not know builds no control, though its
+                        // comment box and children are still handled.
+                        createControl(question);
                         if (question.bIsComment)
                             createCommentBox(question);
                         manageChildQuestions(question);
@@ -841,22 +905,7 @@
                 {
                 if (question.bIsHidden == false && !question.strControlType.equals("Item"))
                 {
-                    if (question.strControlType.toLowerCase().equals("textbox"))
-                        createTextBox(question);
-                    else if (question.strControlType.toLowerCase().equals("dropdownlist"))
-                        createDropDown(question);
-                    else if (question.strControlType.toLowerCase().equals("location"))
-                        createDropDownLocation(question);
-                    else if (question.strControlType.toLowerCase().equals("datebox"))
-                        createDateBox(question);
-                    else if (question.strControlType.toLowerCase().equals("numberbox"))
-                        createNumberBox(question);
-                    else if (question.strControlType.toLowerCase().equals("checkbox"))
-                        createCheckBox(question);
-                    else if (question.strControlType.toLowerCase().equals("photo"))
-                        createPhotoButton(question);
-                    else if(question.strControlType.toLowerCase().equals("checkboxlist"))
-                        createCheckBoxList(question);
+                    createControl(question);
 
                     if (question.bIsComment)
                         createCommentBox(question);
